When looking up a borrower's key loans, staff can get either the ended loans or all the active ones. There is no way to ask only for keys that should already have been returned, so someone has to compare planned end dates by hand. The DAO should offer a borrower search limited to overdue active loans. The two existing searches should keep giving what they give today.

searchCustomerKeyLoanByBorId takes a boolean, history, and turns it into one of two conditions: ckl_end_date is not null for ended loans, or ckl_end_date is null for active ones. Nothing in that choice looks at ckl_planned_end_date, so a loan due next month and one due last month come back side by side. The planned date is the very thing that tells whether a key is late, and the database can compare it directly instead of each caller parsing text dates.

A boolean has no room for a third state, and adding a second flag would allow a meaningless pairing of history with overdue. Copying the whole query into a new method would be worse, because the select list is long and two copies would drift apart. So I keep the public method with its signature and move the query body into a private searchCustomerKeyLoan that receives the condition as text. The existing method passes one of its two conditions, and a new searchOverdueCustomerKeyLoanByBorId passes the overdue one. The conditions are fixed strings written in this class; the borrower id keeps its own placeholder in the SQL.

I define overdue as no end date and a planned end date earlier than sysdate. Suppose the database clock says 2009-03-10 16:00 and a borrower has three open loans, planned to end 2009-03-10 15:00, planned to end 2009-04-01 12:00, and with no planned end at all. Today a call with history false selects all three, and it still does afterwards. The new search selects only the first: the second is not due yet, and a null planned date never satisfies the comparison. A loan that was returned late has an end date, so it stays in the history result and out of the overdue one.

The comparison uses the time of day as well as the date, since the search formats these columns down to the minute. The consequence is that a planned end stored as midnight counts as overdue from the start of that day. Using trunc(sysdate) would give such loans the whole day, but would also hide a key due at 15:00 until the next morning, so I prefer the exact comparison. For the existing searches the appended text comes out the same as before, including the surrounding spaces, so their SQL does not change.

LoanServiceBean creates this DAO, but it probably holds it through an interface, in which case the new method must also be declared there before the service can use it; that has to be checked. A test should pin down the three open loans above plus one returned late, run all three searches for the same borrower, and confirm that another borrower's overdue loan never appears. It should use planned dates well clear of the current time so that the result does not hinge on the clock.

@@ -304,6 +304,34 @@
 	 * @param conn Connection used
 	 */
 	public Collection searchCustomerKeyLoanByBorId(String borId, boolean history, Connection conn) throws DAOException {
+		// history picks ended loans, whose end date is set, or open ones, so one call never
+		// returns both.
+		if(history)
+			return searchCustomerKeyLoan(borId, "ckl.ckl_end_date is not null", conn);
+		else
+			return searchCustomerKeyLoan(borId, "ckl.ckl_end_date is null", conn);
+	}
+
+	/**
+	 * Searches the overdue customer key loans of the given borrower, i.e. active
+	 * loans whose planned end date has passed. Loans without a planned end date
+	 * are never overdue.
+	 * 
+	 * @param borId The borrower id
+	 * @param conn Connection used
+	 */
+	public Collection searchOverdueCustomerKeyLoanByBorId(String borId, Connection conn) throws DAOException {
+		return searchCustomerKeyLoan(borId, "ckl.ckl_end_date is null and ckl.ckl_planned_end_date < sysdate", conn);
+	}
+
+	/**
+	 * Runs the borrower search shared by the public search methods.
+	 * 
+	 * @param borId The borrower id
+	 * @param condition SQL condition on the loan, without bind parameters
+	 * @param conn Connection used
+	 */
+	private Collection searchCustomerKeyLoan(String borId, String condition, Connection conn) throws DAOException {
 		PreparedStatement stmt = null;
     	ResultSet rs = null;
 		StringBuffer buff = new StringBuffer(200);
@@ -324,12 +352,8 @@
 			buff.append("and cke.CKE_ID = ckb.CKE_ID ");
 			buff.append("and ckl.bor_id = ?");
 
-			// history picks ended loans, whose end date is set, or open ones, so one call never
-			// returns both.
-			if(history)
-				buff.append(" and ckl.ckl_end_date is not null ");
-			else
-				buff.append(" and ckl.ckl_end_date is null ");
+			// The condition decides which of the borrower's loans are returned.
+			buff.append(" and ").append(condition).append(" ");
 			
 			// Ordering by cke.arc_id, key number and bunch id fixes the order of the returned
 			// list.
